When a country's field descriptions are turned into form fields, the code that builds a field with extra information and the code that builds one without it each work out the minimum and maximum lengths for themselves. The choice between the two is spread over nested branches that reach the same fallback twice. A change to how lengths are derived can therefore reach one kind of field and miss the other. Derive the lengths in one place and state the fallback rule once. Every field must come out exactly as it does today, with one label lookup per field.

mapItem looks up a label by fieldCode and then chooses between two variants of AddBeneficiaryCountryField. A Found result whose information is non-empty becomes WithInformation. A Found result with empty information, and any NotFound result, becomes WithoutInformation. The rule is simple, but the present code spreads it over a when with an inner if, two early returns and a branch value, and it calls mapWithoutGmtResponse from two separate spots.

The second half of the problem is in the two builders. mapWithGmtResponse and mapWithoutGmtResponse both call getMaxLength and getMinLength on information.pattern and assign the results to characterCount and minimalCharacterCount. Nothing ties the two copies together. If someone later adjusts how a bound is derived, they can do it in one builder and forget the other, and the code still compiles. The limits on a form field would then depend on whether its label lookup happened to carry information, which has nothing to do with its length.

I want mapItem to read from top to bottom: look up the label, read both bounds from the pattern, then choose the variant. The two bounds become local values, computed before the choice, so both variants necessarily receive the same ones. The choice becomes a single condition, namely that gmtResponse is a LabelResult.Found and its information is not empty. When it holds, the function returns WithInformation. In every other case it falls through to WithoutInformation, so the fallback is written once.

The smaller alternative is to tidy the when and keep both builders. That fixes the repeated fallback but leaves the parser calls duplicated, and the duplicated calls are the part that can drift. I could also compute the bounds in mapItem and pass them into the builders, but each builder would then take four parameters only to copy them into a constructor that has a single call site. With the bounds already in local values, building the variants directly inside mapItem is shorter and puts the two argument lists next to each other. The lists still overlap, because these are two separate types with their own constructors, and I accept that.

Replacing the when has one cost. Today it names both LabelResult.Found and LabelResult.NotFound and has no else branch, so a further kind of result would have to be handled there before the code compiled. With the single condition, such a result would quietly become WithoutInformation. I think that is acceptable, since mapWithoutGmtResponse already takes the LabelResult base type and reads only its label, so a field without information is the natural outcome for anything that carries none.

As an example, take a field whose pattern gives 34 from getMaxLength and 14 from getMinLength, and whose lookup returns Found with the label "Account number" and one entry of information. Today the inner if passes, and mapWithGmtResponse produces WithInformation with characterCount 34, minimalCharacterCount 14, that label and that one entry. In the new form the bounds are read first as 34 and 14, the condition holds, and the same WithInformation comes out. If the lookup returns Found with the same label but empty information, the present code skips the if and returns mapWithoutGmtResponse. The new condition fails on its second half, and the result is again WithoutInformation with 34, 14 and "Account number". A NotFound result fails on the first half and ends in the same place, with its own label.

The order of calls shifts only slightly. The lookup still comes first and getMaxLength still runs before getMinLength, but both now run before the information is checked for emptiness rather than after. Each variant needs both bounds anyway, so no parser call is added or saved for any field. If the parser throws on a pattern, the exception still leaves mapItem after the lookup has been made, as it does now.

Nothing outside this mapping has to follow. InitInteractor only calls loadInformation with a country code, and the Dagger component only constructs the class, so neither depends on the private builders. The comment on mapItem should say that both bounds come from the same pattern string and are read before the variant is chosen, because that fact currently sits on a builder that goes away.

Tests should cover three lookup results for one base entry: Found with information, Found with empty information, and NotFound. Each should check the variant and all of its values, and the length bounds should be equal across the three. The two bounds in the test data should differ, so that a swap of minimum and maximum would fail. A check that findLabel is called exactly once per field would also pin down the lookup count.

@@ -21,58 +21,35 @@
     /**
      * Makes one label lookup per field. A Found result with non-empty information yields
      * WithInformation. An empty Found or a NotFound falls back to WithoutInformation, which still
-     * takes its label from the result.
+     * takes its label from the result. Both length bounds are read from the same pattern string
+     * before the variant is chosen, so they never depend on the lookup.
      */
     private fun mapItem(information: AddBeneficiaryCountryBaseInformation): AddBeneficiaryCountryField {
         val gmtResponse = gmtDataLabelRepository.findLabel(information.fieldCode)
+        val characterCount = patternTransformer.getMaxLength(information.pattern)
+        val minimalCharacterCount = patternTransformer.getMinLength(information.pattern)
 
-        return when (gmtResponse) {
-            is LabelResult.Found -> {
-                if (gmtResponse.information.isNotEmpty()) {
-                    return mapWithGmtResponse(information, gmtResponse)
-                }
+        if (gmtResponse is LabelResult.Found && gmtResponse.information.isNotEmpty()) {
+            return AddBeneficiaryCountryField.WithInformation(
+                required = information.required,
+                fieldCode = information.fieldCode,
+                characterCount = characterCount,
+                minimalCharacterCount = minimalCharacterCount,
+                label = gmtResponse.label,
+                hasChoices = information.hasChoices,
+                information = gmtResponse.information
+            )
+        }
 
-                return mapWithoutGmtResponse(information, gmtResponse)
-            }
-
-            is LabelResult.NotFound -> {
-                mapWithoutGmtResponse(information, gmtResponse)
-            }
-        }
+        return AddBeneficiaryCountryField.WithoutInformation(
+            required = information.required,
+            fieldCode = information.fieldCode,
+            characterCount = characterCount,
+            minimalCharacterCount = minimalCharacterCount,
+            label = gmtResponse.label,
+            hasChoices = information.hasChoices
+        )
     }
-
-    /**
-     * PlaceholderLengthParser reads both length bounds from the same pattern string. The label and
-     * the information list are copied straight from the lookup result.
-     */
-    private fun mapWithGmtResponse(
-        information: AddBeneficiaryCountryBaseInformation,
-        gmtResponse: LabelResult.Found
-    ) = AddBeneficiaryCountryField.WithInformation(
-        required = information.required,
-        fieldCode = information.fieldCode,
-        characterCount = patternTransformer.getMaxLength(information.pattern),
-        minimalCharacterCount = patternTransformer.getMinLength(information.pattern),
-        label = gmtResponse.label,
-        hasChoices = information.hasChoices,
-        information = gmtResponse.information
-    )
-
-    /**
-     * Takes the LabelResult base type so that NotFound and an empty Found share this path. Only
-     * label is read from the result.
-     */
-    private fun mapWithoutGmtResponse(
-        information: AddBeneficiaryCountryBaseInformation,
-        gmtResponse: LabelResult
-    ) = AddBeneficiaryCountryField.WithoutInformation(
-        required = information.required,
-        fieldCode = information.fieldCode,
-        characterCount = patternTransformer.getMaxLength(information.pattern),
-        minimalCharacterCount = patternTransformer.getMinLength(information.pattern),
-        label = gmtResponse.label,
-        hasChoices = information.hasChoices
-    )
 
     /**
      * Empty returns Idle and makes no label lookups. Success maps the fields in list order with
